Remove the repetition in the overlay picker's grid cell. Each of the five kinds of item spells out the same selected check, the same click handler and the same focus requester lookup. The pack and library cards also reach through the item for every single field they show. Anyone who changes how a cell is selected or activated has to make that change five times, and a missed one leaves a single kind of card behaving differently. State the shared behaviour once, so that each branch mainly shows what is particular to its card. Nothing should change on screen or for callers.

The cell looks at the kind of item and calls either UsePlatformCard or OverlayPickerCard. All five branches pass the same three expressions: the comparison of active.value?.gridKey with item.gridKey, the remembered lambda that calls onCardActivate(item), and gridRequesterFor(index). None of these depends on the kind of item, because they use only item, index and parameters of the function. The reader has to compare five long calls to discover that, and a later change to any of the three has to be repeated in every branch.

The focus callback already shows the better arrangement. onFocusChanged is built once above the Box, and each branch simply passes it on. I want the other three values to follow that pattern, so I compute selected, onClick and focusRequester right after it. The branches then pass those names, and a card that deviates from the common behaviour would stand out.

The pack and library branches have a second, smaller repetition. The pack card writes item.option six times and the library card writes it five times, for the name, config, art and mask, and in the pack case the badge. A local option in each branch shortens those lines. I keep the two branches apart even though they look alike, because their badges come from different places and the two option properties may well have different types. Merging them would rest on something I would first have to check.

I also considered a wrapper composable that takes the varying arguments and fills in the common ones. It would have to repeat most of the parameter list of OverlayPickerCard, including the drawable arguments that only the built-in card passes and the URI arguments that the other cards pass. That moves the repetition to a new place instead of removing it. Three local values need no new signature and leave each card call readable on its own.

Two other expressions recur, and I leave them where they are on purpose. sampleCover.value is read by the four OverlayPickerCard branches but not by the UsePlatform branch. Reading it above the Box would make the UsePlatform cell depend on that state and recompose when the sample cover changes. The same reasoning applies to overlayPickerItemSource(item) inside the window calculation: hoisting it would call it for UsePlatform, which does not happen today. Only values that every branch already uses belong at the top.

Moving the active.value read out of the Box content should not widen recomposition. Box with a content lambda is an inline composable in Compose, so a read inside it already belongs to the recompose scope of the enclosing cell. A change of selection therefore invalidates the same cell function before and after. gridRequesterFor(index) is likewise still called once per composition of the cell, only slightly earlier, before the Box is entered. It is probably a simple lookup by index, so that order should not matter.

The remembered click handler needs the most care, because its position in the composition changes. Today each branch has its own remember, so switching to another kind of item discards the old lambda along with the branch. With one remember above the when, the slot survives such a switch, but its keys are still onCardActivate and item. A different item therefore produces a new lambda, and the handler cannot keep pointing at the previous item. Giving it the explicit type () -> Unit matches the way onFocusChanged is declared.

Take a pack item whose gridKey is "pack-a" while the active selection has the gridKey "pack-a". The pack branch compares the two strings today and passes true. With the new lines, selected is true before the when starts, and the pack branch passes that same value. If active.value is null, the safe call gives null, and comparing it with "pack-a" gives false in both versions.

Now take a cell at index 3 that first holds the UsePlatform item and later holds a library item. Today a click after the switch calls onCardActivate with the library item, through the lambda remembered in the library branch. With the new lines the shared remember sees that its item key has changed, rebuilds the lambda, and the click passes the library item again. The focus requester is the result of gridRequesterFor(3) in both cases.

The function's parameters stay as they are, so callers need no adjustment. A Compose UI test would be the natural way to pin this down. It should render one item of each kind, make each one active in turn, and check that only that card is drawn as selected. It should also click each card and check that onCardActivate receives that very item, including after the item at a fixed index is replaced by one of another kind. That last case guards the keys of the shared remember, which is the one part where a slip would be easy to overlook.

@@ -50,6 +50,11 @@
     val onFocusChanged: (Boolean) -> Unit = remember(item) {
         { focused -> if (focused) focusedGridKey.value = item.gridKey }
     }
+    // Every kind of card uses these three values in the same way, so they are worked out once here
+    // and the branches below only add what differs between the cards.
+    val selected = active.value?.gridKey == item.gridKey
+    val onClick: () -> Unit = remember(onCardActivate, item) { { onCardActivate(item) } }
+    val focusRequester = gridRequesterFor(index)
     // The Modifier passed in is empty, so overlayGridWrapKeys supplies the cell's only modifiers.
     Box(
         modifier = overlayGridWrapKeys(
@@ -67,9 +72,9 @@
             OverlayPickerGridItem.UsePlatform -> UsePlatformCard(
                 title = usePlatformTitle,
                 subtitle = usePlatformSubtitle,
-                selected = active.value?.gridKey == item.gridKey,
-                onClick = remember(onCardActivate, item) { { onCardActivate(item) } },
-                focusRequester = gridRequesterFor(index),
+                selected = selected,
+                onClick = onClick,
+                focusRequester = focusRequester,
                 onFocused = onFocusChanged
             )
             is OverlayPickerGridItem.Default -> {
@@ -81,51 +86,53 @@
                 OverlayPickerCard(
                     name = item.preset.displayName,
                     badge = builtinSublabel,
-                    selected = active.value?.gridKey == item.gridKey,
+                    selected = selected,
                     cardWindow = OverlayCoverWindow.windowForSource(overlayPickerItemSource(item), config, platformCoverAspect),
                     aspectWidth = displayArtAspect,
                     aspectHeight = sampleCover.value,
                     config = config,
-                    onClick = remember(onCardActivate, item) { { onCardActivate(item) } },
+                    onClick = onClick,
                     drawableRes = item.preset.drawableRes,
                     maskDrawableRes = item.preset.maskDrawableRes,
-                    focusRequester = gridRequesterFor(index),
+                    focusRequester = focusRequester,
                     onFocusChanged = onFocusChanged
                 )
             }
             is OverlayPickerGridItem.Pack -> {
                 // For a pack item, the badge shows the option's own pack name rather than a fixed
                 // label.
+                val option = item.option
                 OverlayPickerCard(
-                    name = item.option.displayName,
-                    badge = item.option.packName,
-                    selected = active.value?.gridKey == item.gridKey,
-                    cardWindow = OverlayCoverWindow.windowForSource(overlayPickerItemSource(item), item.option.config, platformCoverAspect),
+                    name = option.displayName,
+                    badge = option.packName,
+                    selected = selected,
+                    cardWindow = OverlayCoverWindow.windowForSource(overlayPickerItemSource(item), option.config, platformCoverAspect),
                     aspectWidth = displayArtAspect,
                     aspectHeight = sampleCover.value,
-                    config = item.option.config,
-                    onClick = remember(onCardActivate, item) { { onCardActivate(item) } },
-                    artUri = item.option.imageUri,
-                    maskUri = item.option.maskUri,
-                    focusRequester = gridRequesterFor(index),
+                    config = option.config,
+                    onClick = onClick,
+                    artUri = option.imageUri,
+                    maskUri = option.maskUri,
+                    focusRequester = focusRequester,
                     onFocusChanged = onFocusChanged
                 )
             }
             is OverlayPickerGridItem.Library -> {
                 // Library items share librarySublabel as their badge and otherwise use the
                 // option's config and image and mask URIs, like pack items.
+                val option = item.option
                 OverlayPickerCard(
-                    name = item.option.displayName,
+                    name = option.displayName,
                     badge = librarySublabel,
-                    selected = active.value?.gridKey == item.gridKey,
-                    cardWindow = OverlayCoverWindow.windowForSource(overlayPickerItemSource(item), item.option.config, platformCoverAspect),
+                    selected = selected,
+                    cardWindow = OverlayCoverWindow.windowForSource(overlayPickerItemSource(item), option.config, platformCoverAspect),
                     aspectWidth = displayArtAspect,
                     aspectHeight = sampleCover.value,
-                    config = item.option.config,
-                    onClick = remember(onCardActivate, item) { { onCardActivate(item) } },
-                    artUri = item.option.imageUri,
-                    maskUri = item.option.maskUri,
-                    focusRequester = gridRequesterFor(index),
+                    config = option.config,
+                    onClick = onClick,
+                    artUri = option.imageUri,
+                    maskUri = option.maskUri,
+                    focusRequester = focusRequester,
                     onFocusChanged = onFocusChanged
                 )
             }
@@ -137,15 +144,15 @@
                 OverlayPickerCard(
                     name = customLabel,
                     badge = customSublabel,
-                    selected = active.value?.gridKey == item.gridKey,
+                    selected = selected,
                     cardWindow = OverlayCoverWindow.windowForSource(overlayPickerItemSource(item), config, platformCoverAspect),
                     aspectWidth = displayArtAspect,
                     aspectHeight = sampleCover.value,
                     config = config,
-                    onClick = remember(onCardActivate, item) { { onCardActivate(item) } },
+                    onClick = onClick,
                     artUri = platform.overlayUri,
                     maskUri = platform.overlayMaskUri,
-                    focusRequester = gridRequesterFor(index),
+                    focusRequester = focusRequester,
                     onFocusChanged = onFocusChanged
                 )
             }
